Activities built on AppCompatDelegateActivity can install a support action bar, but they get only part of what should come with it. The delegate is never told that the activity starts, stops or saves its state. Nothing informs the activity when a support action mode begins or ends. Pressing the Up arrow of a support action bar does nothing unless each subclass handles it by hand.

Subclasses should get all of this from the base class, including direct access to the support action bar and support action modes. Existing users of the delegate, and screens that already handle Up themselves, must keep working unchanged.

The activity creates its delegate with AppCompatDelegate.create(this, null) and shares that one instance between its forwarding methods. The forwarding is incomplete, though, and the gaps sit around the support action bar, which is one of the main reasons to have a delegate in a class like this. I see three gaps: the missing callback, three lifecycle steps that stop at the base class, and Up navigation.

The null callback is the first gap. AppCompatDelegate reports support action modes through an AppCompatCallback. With null, a subclass can still reach an action mode through getDelegate(), but the activity never hears that the mode has started or finished. It also cannot supply its own mode when the window is about to start one.

The second gap is in the lifecycle. onStart and onStop call only super and lifecycleLogger, and onSaveInstanceState passes outState to the logger and to super but not to the delegate. The delegate does get onDestroy, so it is told about the end of the activity but not about the steps before it. What it does with those steps depends on the AppCompat version. It is probably night-mode handling at start, action bar animation clean-up at stop, and a small amount of saved state.

The third gap is Up. The platform's own onMenuItemSelected looks at the platform action bar when it decides whether the home item means Up. With a support action bar in use, that platform bar is normally absent, so an unhandled home item comes back as false and the arrow does nothing. AppCompat expects the host activity to make the same check against the support action bar.

For the callback, I let the activity implement AppCompatCallback itself and pass this twice to create. A private callback object would also work, but it would have to forward each call to an overridable method on the activity, so subclasses would see the same hooks with an extra layer in between. The delegate is created lazily on the first getDelegate() call, so handing over this does not expose a half-constructed activity as long as nobody calls getDelegate() from a constructor.

The default hooks must not change anything. onSupportActionModeStarted and onSupportActionModeFinished are empty, and onWindowStartingSupportActionMode returns null, which tells the delegate to create the mode itself. That is also what the delegate does when it has no callback, so a screen that overrides none of the three should see action modes behave as they do today.

For Up, I override onMenuItemSelected and call super first. A subclass that handles the home item in onOptionsItemSelected therefore still wins, because super returns true and the new check is never reached. Only an unhandled item goes further. It must have the id android.R.id.home, there must be a support action bar, and that bar must have DISPLAY_HOME_AS_UP set. I test the item id before asking for the bar, because getSupportActionBar() on the delegate can initialise the window decor, and an ordinary menu item has no need for that.

Two inputs make the difference concrete. Take a home item that no subclass handles, on an activity with a declared parent and a support action bar whose display options are 12, which is DISPLAY_HOME_AS_UP (4) plus DISPLAY_SHOW_TITLE (8). Today the result is false and the user stays where they are. With the override, 12 and 4 gives 4, which is not 0, so onSupportNavigateUp() runs and the user goes to the parent. If the display options are 8, then 8 and 4 gives 0, and the result remains false.

onSupportNavigateUp() simply calls the platform's onNavigateUp(). That method already reads the parent from the manifest, rebuilds the task when necessary and returns false when no parent is declared. Reproducing it with NavUtils and a task stack builder would add a lot of code for the same outcome. It also means that a subclass which already overrides onNavigateUp() is respected.

One point deserves care because this is an account-authenticator activity. Platform Up navigation may close the activity without going through finish(), and the base class probably delivers its authenticator result there. A screen that declares a parent and also owes a result should override onSupportNavigateUp(), which is why I make it open. Whether any such screen relies on the arrow being inert still has to be checked against the manifest.

In the lifecycle methods, the delegate goes after super each time. In onStart it comes before the log call, so logStart() is still the last step. In onStop and onSaveInstanceState the log call stays first. For onStop, the order matches onDestroy, whose last step is the delegate call. The effect that someone could notice is that the delegate may now react at start, for example by applying a night mode that changed while the activity was stopped.

I also add getSupportActionBar(), setSupportActionBar() and startSupportActionMode() as thin forwards, written as functions in the same style as getDelegate(). The toolbar helper calls activity.getDelegate().setSupportActionBar(toolbar) and then reads supportActionBar from the same delegate. It keeps working, because getDelegate() still returns the shared instance and the new functions lead to that same object. A subclass that already declares a method with one of these names would clash, which is unlikely but worth a full build to confirm.

The comment on delegateLazy says that the delegate is created with no callback, which stops being true, so I reword it. The file header also gains a short paragraph on the callback role and on Up, because a reader would otherwise have to infer both from the overrides.

Tests should drive onMenuItemSelected with a small concrete subclass. I would cover a home item with the Up flag, one without the flag, a different item id, and a home item that the subclass consumes, and assert that onSupportNavigateUp() runs only in the first case. Another test should start and finish a support action mode and expect one call to each hook. A last one should move the activity through start, save and stop and confirm that the screen still comes up normally after it is recreated.

@@ -5,6 +5,10 @@
  * Koin-provided foreground state in two ways. A ForegroundTracker listener, registered in onCreate
  * and removed in onDestroy, passes backgrounding on to the view model. The view model's events are
  * observed only between onResume and onPause.
+ *
+ * The activity is also the delegate's callback, so subclasses can follow support action modes by
+ * overriding the onSupportActionMode methods. The Up button of a support action bar leads to
+ * onSupportNavigateUp, unless the subclass has already handled the home item.
  */
 package max
 
@@ -14,17 +18,23 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.Toolbar
 import com.cysadex.common.ForegroundTracker
 
-public abstract class AppCompatDelegateActivity : AccountAuthenticatorActivity(), KoinComponent {
-    /**
-     * Created on the first getDelegate call, with no callback. Every forwarding method below
-     * shares this one instance.
-     */
-    private val delegateLazy = lazy { AppCompatDelegate.create(this, null) }
+public abstract class AppCompatDelegateActivity : AccountAuthenticatorActivity(), KoinComponent,
+    AppCompatCallback {
+    /**
+     * Created on the first getDelegate call, with this activity as its callback. Every forwarding
+     * method below shares this one instance.
+     */
+    private val delegateLazy = lazy { AppCompatDelegate.create(this, this) }
 
     private var optionsMenu: Menu? = null
     /**
@@ -73,6 +83,14 @@
 
     override public fun getMenuInflater(): MenuInflater {
         return getDelegate().menuInflater
+    }
+
+    /**
+     * The action bar managed by the delegate, or null if neither the theme nor
+     * setSupportActionBar has provided one.
+     */
+    fun getSupportActionBar(): ActionBar? {
+        return getDelegate().supportActionBar
     }
 
     override public fun invalidateOptionsMenu() {
@@ -106,6 +124,23 @@
         getDelegate().onDestroy()
     }
 
+    override public fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
+        // The base class runs first, so a subclass that handles the home item itself takes
+        // precedence over the Up navigation below.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true
+        }
+        if (item.itemId != android.R.id.home) {
+            return false
+        }
+        // The platform only checks its own action bar for Up, so the support one is checked here.
+        val supportBar = getSupportActionBar()
+        if (supportBar == null || (supportBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+            return false
+        }
+        return onSupportNavigateUp()
+    }
+
     override public fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
         // Remembered so that onPause can close a menu left open when the activity loses focus.
         optionsMenu = menu
@@ -142,16 +177,43 @@
     override public fun onSaveInstanceState(outState: Bundle) {
         lifecycleLogger.logSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+        getDelegate().onSaveInstanceState(outState)
     }
 
     override public fun onStart() {
         super.onStart()
+        getDelegate().onStart()
         lifecycleLogger.logStart()
     }
 
     override public fun onStop() {
         lifecycleLogger.logStop()
         super.onStop()
+        // As in onDestroy, the delegate follows the base class.
+        getDelegate().onStop()
+    }
+
+    /**
+     * Called by the delegate when a support action mode has ended. Does nothing by default.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Does nothing by default.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+    }
+
+    /**
+     * Called when the Up button of the support action bar is pressed and nothing else has handled
+     * it. By default this goes to the parent activity declared in the manifest. Override it when
+     * the activity has to do something else before it is left, such as delivering a result.
+     *
+     * @return true if Up navigation took place, false if no parent is declared
+     */
+    open fun onSupportNavigateUp(): Boolean {
+        return onNavigateUp()
     }
 
     override public fun onTitleChanged(title: CharSequence, color: Int) {
@@ -161,6 +223,14 @@
     }
 
     /**
+     * Lets a subclass supply its own action mode. Returning null, as here, leaves the creation of
+     * the mode to the delegate.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
+    }
+
+    /**
      * These overrides do not call super, so content is installed only through the delegate's view
      * hierarchy.
      */
@@ -175,4 +245,20 @@
     override public fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         getDelegate().setContentView(view, params)
     }
+
+    /**
+     * Makes the toolbar act as the action bar of this activity. Passing null clears it.
+     */
+    fun setSupportActionBar(toolbar: Toolbar?) {
+        getDelegate().setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Starts a support action mode. The onSupportActionMode methods report its start and end.
+     *
+     * @return the new action mode, or null if it was not started
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return getDelegate().startSupportActionMode(callback)
+    }
 }
